A composite breaker opens as soon as any one of its breakers is open, so a single noisy threshold stops everything. Users should be able to ask, when creating a composite, that a given number of its breakers be open before it opens. A breaker registered twice must count once, and an open manual breaker must still open the composite alone, as must opening the composite itself. Numbers below one should be rejected with an IllegalArgumentException. Clones must keep the chosen number. Composites created without a number must behave as they do now.

The combined state is decided in isOpen. It first asks super.isOpen(), which covers the composite having been opened directly, and then walks circuitBreakers and returns true at the first one that is open. The rule "any one is enough" is therefore built into the shape of the loop, and nothing on the class lets a caller ask for more.

That rule is right when every breaker is a hard limit, but it is harsh when several of them watch weak signals. Take two threshold breakers, A open and B closed. The present loop reaches A and returns true, so the composite is open on the word of one breaker. Someone who wants agreement between A and B has no way to say so, short of putting a different class in place of this one.

I want the number as a constructor argument held in a final field. A setter would be the other obvious route, but changing the number on a live composite can itself flip the combined state, and then the setter would have to tell the listener about a change that no breaker made. Fixing the number at construction avoids that question, and it suits something that is a property of how the composite is set up. The no-argument constructor stays and passes 1, so code that creates a composite today keeps compiling and keeps its behaviour.

With 1, the new loop gives the same answers as the old one. For A open and B closed, A goes into the set of open breakers, the size becomes 1, 1 >= 1 holds and the result is true. With 2 and the same two breakers, the size is 1 after A, B is skipped because it is closed, the loop ends and the result is false. Once B opens as well, the size reaches 2 and the composite is open. If either closes again, the next call finds only one and reports closed.

Manual breakers need separate treatment. If one merely counted as a vote, somebody opening it by hand to stop the work would be ignored until a threshold breaker happened to agree, which defeats its purpose. The monitor registers a manual breaker on a clone of its default composite, so the two kinds do sit side by side in one composite. I therefore let an open ManualCircuitBreaker return true at once, whatever the number is. With 2 required, A closed and the manual breaker open, the result is true. The composite's own open() keeps the same standing, because super.isOpen() is still asked first.

The next trap is double registration. registerCircuitBreaker adds to the list without looking for an earlier entry, so the same breaker can sit there twice. Under the present rule that makes no difference to isOpen, but with a plain counter and 2 required, A registered twice and open would count as 2 and fake the agreement the option is meant to demand. Collecting the open breakers in a set gives size 1 and the right answer, false.

I considered refusing the second registration instead, and decided against it. It would change what registering does for existing callers, and other code that walks the list probably acts once per entry. Counting distinct breakers at the point where the count is taken leaves registration alone. I do want its comment to mention the rule, since that is where a caller would wonder about it.

The set compares by identity rather than with equals. Two separate breakers configured alike are still two votes, and if a breaker class ever defines equality over its settings, an ordinary hash set could merge them. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. The price is a small short-lived object each time isOpen gets past the super check. That seems acceptable to me, and the loop still stops as soon as the answer is settled.

Bounds need a decision at both ends. Zero or a negative number has no sensible meaning: with this loop it would act like 1, because the size is compared only after an open breaker is added, and a wrong setting would pass silently. The constructor throws IllegalArgumentException with the offending value instead. At the upper end I cannot validate, since breakers are registered after construction. If 3 are required and only two threshold breakers are registered, they can never open the composite between them. I keep that strict reading and state it in the constructor's comment, because quietly lowering the number to what happens to be registered would make the meaning shift with each registration.

clone has to carry the number over. It builds its copy through the no-argument constructor, so left alone it would turn a composite that needs 2 into a copy that needs 1, and the copy would open earlier than its source over the very same breakers. Passing the field to the new constructor fixes that, and its comment should say that the number is kept along with the breakers. The copy still starts without the source's own open state or listener.

The class comment says the composite is open while any of its breakers is open, which stops being true in general, so it has to describe the new rule. Its other promise, that the listener hears every change of the combined state, should hold as long as the notification works from isOpen or isClosed rather than from the single breaker's event. It probably does, but that is worth checking, because with 2 required the first breaker to open must not produce a notification and the second must.

Tests should pin down the default first: one open breaker opens a composite made without a number. Then, with 2 required, one open breaker leaves it closed, two open it, and one of them closing shuts it again. Further cases are the same breaker registered twice, a manual breaker opening it alone, open() on the composite itself, a clone that still needs 2, and 0 being rejected. A listener case with 2 required should expect exactly one call after both breakers have opened.

@@ -9,18 +9,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Open while it was opened by {@link #open()} or while any of its breakers is open. Its listener
- * hears every change of that combined state, whichever breaker made it.
+ * Open while it was opened by {@link #open()} or while enough of its breakers are open. One open
+ * breaker is enough unless a higher number was asked for on construction; an open manual breaker is
+ * always enough on its own. Its listener hears every change of that combined state, whichever
+ * breaker made it.
  */
 public class CompositeCircuitBreaker extends AbstractCircuitBreaker<List<CircuitBreakerEvent>>
         implements CircuitBreaker<List<CircuitBreakerEvent>> {
 
     private final List<AbstractCircuitBreaker<?>> circuitBreakers = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many different breakers must be open to open this one; manual breakers do not need it.
+     */
+    private final int minOpenBreakers;
 
     private final PropertyChangeListener stateListener = new PropertyChangeListener() {
         @Override
@@ -36,25 +46,57 @@
 
     private volatile CircuitBreakEventListener eventListener;
 
+    /**
+     * Creates a composite that is open while any of its breakers is open.
+     */
     public CompositeCircuitBreaker() {
+        this(1);
+    }
+
+    /**
+     * Creates a composite that needs several breakers to agree. While fewer breakers than that are
+     * registered, only a manual breaker or {@link #open()} can open it.
+     *
+     * @param minOpenBreakers how many different breakers must be open, at least 1
+     */
+    public CompositeCircuitBreaker(int minOpenBreakers) {
+        if (minOpenBreakers < 1) {
+            throw new IllegalArgumentException("minOpenBreakers must be at least 1: " + minOpenBreakers);
+        }
+        this.minOpenBreakers = minOpenBreakers;
         addChangeListener(stateListener);
     }
 
     /**
-     * Breakers may be shared by several composites; each hears the breaker's changes.
+     * Breakers may be shared by several composites; each hears the breaker's changes. A breaker
+     * registered more than once still counts as one open breaker.
      */
     public void registerCircuitBreaker(AbstractCircuitBreaker<?> circuitBreaker) {
         circuitBreakers.add(circuitBreaker);
         circuitBreaker.addChangeListener(stateListener);
     }
 
+    /**
+     * @return true while opened by {@link #open()}, while a manual breaker is open, or while the
+     * required number of different breakers are open
+     */
     @Override
     public boolean isOpen() {
-        if (super.isOpen()) {
-            return true;
-        }
+        return super.isOpen() || enoughBreakersOpen();
+    }
+
+    private boolean enoughBreakersOpen() {
+        // by identity: equal settings do not make two breakers one
+        Set<AbstractCircuitBreaker<?>> openBreakers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (AbstractCircuitBreaker<?> circuitBreaker : circuitBreakers) {
-            if (circuitBreaker.isOpen()) {
+            if (!circuitBreaker.isOpen()) {
+                continue;
+            }
+            if (circuitBreaker instanceof ManualCircuitBreaker) {
+                return true;
+            }
+            openBreakers.add(circuitBreaker);
+            if (openBreakers.size() >= minOpenBreakers) {
                 return true;
             }
         }
@@ -90,11 +132,12 @@
     }
 
     /**
-     * @return a new composite over the same breakers, without this one's own open state or listener
+     * @return a new composite over the same breakers that needs as many of them to be open, without
+     * this one's own open state or listener
      */
     @Override
     public CompositeCircuitBreaker clone() {
-        CompositeCircuitBreaker clone = new CompositeCircuitBreaker();
+        CompositeCircuitBreaker clone = new CompositeCircuitBreaker(minOpenBreakers);
         for (AbstractCircuitBreaker<?> circuitBreaker : circuitBreakers) {
             clone.registerCircuitBreaker(circuitBreaker);
         }
